The picture grid in a review can end up holding the wrong entries. Tapping a picture just to view it reports the picture list as changed, with the "add picture" placeholder still in it, which invites a second add tile. When a chooser result arrives after the list has already filled up, a real picture is dropped and the grid can go past five. Deleting can hit a neighbour if the tiles have shifted since they were drawn. Viewing should report only the tap, adding should keep every existing picture and stop at five, and delete should remove only the tapped picture.

The grid depends on one rule about its list: real pictures first, then at most one null as the add tile, and never more than five pictures. Three tap handlers touch that list or hand it out, and each one bends the rule in its own way. I want to treat them together, because a list spoiled by one handler is what makes the next one go wrong.

Viewing is the most ordinary case. The click on ivPic calls onChangeImgeListener and then onChangeListener, both with the list as it stands. Nothing has changed at that point, yet the first call says that it has. The add path takes care to strip the trailing null before making the same call, and its comment gives the reason: the listener puts the placeholder back while there are fewer than five entries. The view path does no such stripping.

Take the list [a, null] and a tap on a. The present lines pass [a, null] to onChangeImgeListener. A listener that behaves as the comment says sees two entries, fewer than five, and appends another null, giving [a, null, null]. If the user then taps the last add tile and picks x, the callback drops only the final null and appends, so the list becomes [a, null, x], with an add tile stuck between two pictures. With the new lines the tap leads only to onChangeListener, the list stays [a, null], and picking x later gives [a, x] before the listener restores the placeholder.

I could instead strip the placeholder in the view path and keep both calls, as the add path does. That would still announce a change that never happened, and it would alter the shared list merely because somebody looked at a picture. Dropping the false report is more honest. The cost is that a listener using onChangeImgeListener to notice a plain tap no longer hears it. Both review adapters install a CommentListener, so what their change callback does beyond updating pictures still has to be checked; the tap itself continues to reach them through onChangeListener.

The second fault is in the chooser callback. It removes the last entry whenever the list is not empty, on the assumption that this entry is the placeholder. That holds when the dialog opens, but the result comes later, and nothing in the click handler stops a quick second tap from asking for a second dialog. The allowance passed to setChooseMax is also worked out at opening time, so it can be out of date when the paths come back.

Suppose the list is [null] and two dialogs get opened, each allowed 5 - 1 + 1, which is five pictures. The first returns p1 to p5, and the list holds exactly those five with no null. The second returns q1 and q2. Today the callback removes p5, a real picture, and appends both, leaving p1 to p4, q1 and q2: six entries and one lost choice. With the new lines there is no null to take out, the loop condition fails at once because the list already has five entries, and p1 to p5 survive.

I considered blocking the second dialog instead. That needs a flag cleared on every way the dialog can close, including cancelling, and the builder calls here give me only a result callback. It would also leave the callback trusting a stale assumption. Checking the list at the moment the result is written covers any reason for it having changed in between. The price is that surplus paths are left out silently, which I accept because a message would be a new feature and the header comment now states the behaviour.

For taking out placeholders I want a small helper that walks the list backwards and removes every null, rather than testing only the tail. Going backwards keeps the remaining indexes valid while entries disappear, and clearing all of them means a caller's list that already carries two nulls is put right on the next addition. The old step of appending a null and then stripping it again becomes pointless, since after the helper and the loop the list holds only pictures. The listener therefore still receives a list without a trailing null, and the position it gets is still that of the add tile.

The third fault is the delete handler, which removes the entry at the position captured when the tile was bound, and only afterwards asks whether that position is negative. A check after the removal protects nothing. More to the point, the captured number goes stale as soon as the list shifts. With [a, b, c, null], if delete on a and delete on b are both handled before the grid is laid out again, the first leaves [b, c, null] and the second removes index 1, which is now c.

The holder knows better than the captured number. getAdapterPosition returns NO_POSITION after a full data change until the next layout, and the current index otherwise. Reading it at click time and returning early on NO_POSITION means the second delete in that example is ignored and [b, c, null] remains, so the user has to tap b again, which is far milder than losing c. The view handler gets the same treatment, so that it never reports an index belonging to another picture. I use getAdapterPosition rather than a newer variant, because I do not want to depend on a particular RecyclerView release.

The limit now matters in the label, the allowance and the loop, so I give it one name, MAX_PIC. The label text does not change: with [a, b, null] it still reads "2/5". I also want the two callbacks documented, since their names hardly tell them apart and the difference is now part of the contract: one reports added pictures without a placeholder, the other a tap with the list untouched.

A test should pin the list contents. Viewing a in [a, null] must call onChangeListener once, never call onChangeImgeListener, and leave the list alone. Two results, of five paths and then two, starting from [null], must end with the first five. Adding x to [a, null, null] must report [a, x]. Two deletes handled before a layout must remove only the first tapped picture.

@@ -3,8 +3,9 @@
  * picture" tile instead of an image. The adapter keeps the list it was given, not a copy, so
  * adding and deleting pictures change the caller's list directly. Tapping the add tile opens
  * ChoosePicDialog, and the chosen paths are written into the list before the change is reported
- * through CommentListener. Tapping delete removes a path, restores the placeholder and redraws the
- * grid.
+ * through CommentListener. Paths that would go past five pictures are left out. Tapping delete
+ * removes a path, restores the placeholder and redraws the grid. Tapping a picture reports only the
+ * tap, not a change.
  */
 package com.peldetec.moduleorder.ui.evaluate.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class CommentImgAdapte extends RecyclerView.Adapter<CommentImgAdapte.ViewHolder> {
+
+    /**
+     * The most pictures one review can hold, not counting the placeholder.
+     */
+    private static final int MAX_PIC = 5;
 
     private boolean isDelete;
     private List<String> mImgList;
@@ -65,31 +71,19 @@
                 viewHolder.tvPicNumer.setText(mContext.getResources().getString(R.string.add_pic));
             } else {
                 this.mPositon=position;
-                viewHolder.tvPicNumer.setText(position+"/5");
+                viewHolder.tvPicNumer.setText(position+"/"+MAX_PIC);
             }
             viewHolder.llpicAdd.setOnClickListener(v -> {
                 new ChoosePicDialog
                         .Builder(list -> {
-                    // Drops the placeholder, which is the last entry, before appending the chosen
-                    // paths.
-                    if (mImgList.size() > 0) {
-                        mImgList.remove(mImgList.size() - 1);
-                    }
-                    for (int i = 0; i < list.size(); i++) {
+                    // The list may have changed since the dialog opened, so only placeholders are
+                    // dropped and the limit is checked again. No null is added here, because the
+                    // listener (EvaluateOrdersActivity.onChangeImgeListener) adds the placeholder
+                    // back while there are fewer than five entries.
+                    removePlaceholders();
+                    for (int i = 0; i < list.size() && mImgList.size() < MAX_PIC; i++) {
                         String path = list.get(i);
                         mImgList.add(path);
-                    }
-
-                    if (mImgList.size() < 5) {
-                        mImgList.add(null);
-                    }
-
-                    // Leaves the list with no trailing null, because the listener
-                    // (EvaluateOrdersActivity.onChangeImgeListener) adds the placeholder back
-                    // while there are fewer than five entries.
-                    int lastindex = mImgList.size() - 1;
-                    if (mImgList.get(lastindex) == null) {
-                        mImgList.remove(lastindex);
                     }
 
                     if(mListener!=null){
@@ -97,7 +91,7 @@
                     }
 
         })
-                        .setChooseMax(5 - mImgList.size() + 1) //剩余可选择数量
+                        .setChooseMax(MAX_PIC - mImgList.size() + 1) //剩余可选择数量
                         .setCompress(true)
                         .setNeedCrop(false) //是否裁剪
                         .create()
@@ -109,10 +103,13 @@
             viewHolder.ivPicDel.setVisibility(View.VISIBLE);
             viewHolder.llpicAdd.setVisibility(View.GONE);
             viewHolder.ivPicDel.setOnClickListener(v -> {
-                mImgList.remove(position);
-                if (position < 0) {
+                // The position from bind time may be stale. The holder has none between a full
+                // data change and the next layout, and such a tap is ignored.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
                     return;
                 }
+                mImgList.remove(current);
                 // Adds the placeholder back only if the list is empty or does not already end with
                 // one, so the add tile appears at most once.
                 if (mImgList.size() == 0 || mImgList.get(mImgList.size() - 1) != null) {
@@ -125,11 +122,10 @@
             });
 
             viewHolder.ivPic.setOnClickListener(v -> {
-                if(mListener!=null){
-                    mListener.onChangeImgeListener(mImgList,position);
-                }
-                if(mListener!=null){
-                    mListener.onChangeListener(mImgList,position);
+                // Viewing a picture changes nothing, so only the tap is reported.
+                int current = viewHolder.getAdapterPosition();
+                if(mListener!=null && current!=RecyclerView.NO_POSITION){
+                    mListener.onChangeListener(mImgList,current);
                 }
             });
         }
@@ -149,6 +145,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every placeholder, so that the list holds real pictures only.
+     */
+    private void removePlaceholders() {
+        for (int i = mImgList.size() - 1; i >= 0; i--) {
+            if (mImgList.get(i) == null) {
+                mImgList.remove(i);
+            }
+        }
+    }
+
     public void setOnImgListener(CommentListener listener){
         mListener=listener;
     }
@@ -160,7 +167,13 @@
     }
 
     public interface CommentListener  {
+         /**
+          * Pictures were chosen. The list has no placeholder; position is that of the add tile.
+          */
          void onChangeImgeListener(List<String> mImgList, int position);
+         /**
+          * The picture at position was tapped. The list is unchanged and may end with a placeholder.
+          */
          void onChangeListener (List<String> mImgList, int position);
     }
 
